The add-number screen shows the activity's spinner from two independent requests, registration and enrollment. When one finishes, the spinner disappears even if the other is still running. If the view is destroyed during a request, nothing on this screen takes the spinner down, so it can stay over whatever comes next. The register button also accepts further taps while a request is running. The spinner should stay until the last running request ends, never outlive the screen's view, and register taps should do nothing meanwhile. Impersonation users must still get their error, and results and failures must be handled as today.

The spinner on this screen is not the screen's own. Both observers pass requireBaseActivity()::showSpinner and requireBaseActivity()::hideSpinner, so two separate requests, registerRequest and createEntrollmentRequest, switch a single indicator that lives in the activity. Neither observer knows about the other, and the fragment keeps no record of whether anything is running.

The first consequence is an early hide. Suppose registerRequest reports progress, then createEntrollmentRequest does, and then the registration fails. Under the present lines that is showSpinner, showSpinner, hideSpinner, and unless the activity counts its calls, the spinner is gone while the enrollment is still pending. I cannot tell from this code how often the two overlap, but both are observed at the same time and nothing here rules it out.

The second consequence is worse for the user. Both observers are tied to viewLifecycleOwner, so they stop receiving anything once the view is destroyed. onDestroyView only sets binding to null and calls super. If the user leaves while a request is running, the hide callback has no live observer to reach it, and the activity, which outlives this view, probably keeps the spinner up on the next screen.

The third gap is the register button. Its listener checks isImpersonationUser() and otherwise calls viewModel.register() unconditionally. Whether the spinner blocks touches is up to the activity, and the view model may have its own protection, but this listener has none. A second registration of the same number is not something I want to leave to chance.

All three come from the same missing fact: which requests are running as far as this view knows. So I record that once, in a set of PendingRequest values with the entries REGISTRATION and ENROLLMENT. The spinner goes up when the set stops being empty and comes down when it becomes empty again. The register button reads the same set, so the indicator and the button cannot disagree.

I prefer a set to an integer counter. A counter needs strictly paired callbacks: one repeated progress callback would leave it at 1 forever, and one stray finish would take it to -1. With a set, adding REGISTRATION twice still leaves one entry, and removing an absent entry returns false. I do not know every detail of how observe invokes these callbacks, so I want bookkeeping that tolerates repeats.

Another option is to observe with the fragment itself as the lifecycle owner, so that the hide callback could still arrive after the view is gone. I reject that. The success handlers navigate and the failure handler shows an error, and those should not run for a view that no longer exists. Recreating the view would also attach further observers. Keeping viewLifecycleOwner and cleaning up in onDestroyView keeps the lifetimes clear.

onRequestFinished hides the spinner only if the request was actually recorded and no other remains. This differs slightly from today, where every finish callback calls hideSpinner. If a finish arrives for a request this view never saw start, for example because the result came in while no view existed, the screen no longer hides a spinner that it did not show. That seems right for an indicator that other screens can also use.

In onDestroyView I call releaseSpinner, which does nothing when the set is empty and otherwise clears it and hides the spinner. It runs before super.onDestroyView(), while the fragment is still attached, so requireBaseActivity() is safe there. The view's lifecycle has already reached its destroyed state by then, so a late progress callback cannot fill the set again. If a success handler were to destroy the view before the finish callback ran, that callback would find nothing to remove and would not touch the activity.

The request itself is not cancelled when the view goes away. If the user comes back and the view is created again, the new observers probably receive the current state. A request that is still running then reports progress again, is recorded again and brings the spinner back. This is why the set must be cleared with the view and not merely left alone: a stale REGISTRATION entry would make wasIdle false and keep the spinner from reappearing.

In the click listener the impersonation check stays first, so such a user still gets the impersonationNotAllowed error even when something is running. Only the second branch changes: viewModel.register() is called when requestsInProgress is empty, and otherwise the tap is ignored. I leave the button's enabled state alone, because the layout may well bind it already and setting it here could conflict with that. The protection starts with the progress callback, so if the view model posts that state asynchronously, a very quick second tap could still get through; that has to be checked in the view model.

Taking the overlap example through the new code: registration starts, the set is {REGISTRATION} and showSpinner is called. Enrollment starts, the set has two entries and nothing is called. Registration fails, the set is {ENROLLMENT}, the error is logged and shown, and the spinner stays. Enrollment finishes, the set is empty and hideSpinner is called. The activity sees exactly one show and one hide, which also works if it happens to count calls.

The two observe calls now need more around them, and onViewCreated is already long, so I move them to observeRegistration and observeEnrollment, called in the same order as before. The success handlers, the logged messages and the showError(it) calls keep their content. The header comment should mention the shared spinner and the ignored taps, since they are now part of what this fragment is responsible for.

Tests should pin down the sequence seen by the activity. With overlapping requests, hideSpinner must come only after the second one ends, whichever order they finish in. Destroying the view during a registration must give exactly one hideSpinner, and destroying it when idle must give none. A tap during a running request must not reach viewModel.register(), a tap after a failure must reach it again, and an impersonation user must get the error in both situations.

@@ -3,7 +3,9 @@
  * info text. It sends registration through MessageSettingsAddNumberViewModel and navigates once
  * the result arrives. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated fills the text, wires the register button and links, and attaches observers tied
- * to the view lifecycle. Success refreshes the notification view model, which is shared with the
+ * to the view lifecycle. Both requests share the activity's spinner, which stays up until the last
+ * running request ends or the view is destroyed; taps on the register button are ignored while a
+ * request is running. Success refreshes the notification view model, which is shared with the
  * activity; failures are logged and shown as an error.
  */
 package com.zenrador.fismobile.fragment.messages
@@ -34,12 +36,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MessageSettingsAddMobileNumberFragment : Fragment() {
+    /** The requests observed by this screen, each of which reports its own progress. */
+    private enum class PendingRequest {
+        REGISTRATION,
+        ENROLLMENT
+    }
+
     /**
      * Nullable because it is set in onCreateView and cleared in onDestroyView, so the safe calls
      * below do nothing when no view exists.
      */
     private var binding: FragmentMessageSettingsAddMobileNumberBinding? = null
     private val viewModel: MessageSettingsAddNumberViewModel by viewModel()
+
+    /**
+     * Requests that the current view has seen start but not finish. The spinner belongs to the
+     * activity and is shared by all of them, so this screen keeps it up while the set has entries.
+     */
+    private val requestsInProgress = mutableSetOf<PendingRequest>()
 
     // Shared with the activity through the fragment's scope
     private val notificationCenterViewModel: NotificationCenterViewModel by lazy {
@@ -67,6 +81,9 @@
         // Dropping the binding here keeps a fragment on the back stack from holding onto views
         // that have been destroyed.
         binding = null
+        // The observers end with the view, so a request that is still running could no longer
+        // hide the spinner by itself.
+        releaseSpinner()
         super.onDestroyView()
     }
 
@@ -79,12 +96,13 @@
         binding?.acceptTermsConditions?.text = LocaleHelper.findStringByKey("add_number_checkbox_label").replaceText(getString(ResourceIds.addNumberPlaceholderValue), "97487")
         binding?.privacyLink?.text = LocaleHelper.findStringByKey("add_number_privacy_policy")
         binding?.register?.setOnClickListener {
-            // Checked before register(), so impersonation users get an error and no registration
-            // request is made.
-            if (isImpersonationUser()) {
-                requireBaseActivity().showError(getString(ResourceIds.impersonationNotAllowed))
-            } else {
-                viewModel.register()
+            when {
+                // Checked before register(), so impersonation users get an error and no
+                // registration request is made.
+                isImpersonationUser() ->
+                    requireBaseActivity().showError(getString(ResourceIds.impersonationNotAllowed))
+                // Further taps are ignored until the running request has ended.
+                requestsInProgress.isEmpty() -> viewModel.register()
             }
         }
         // Tapping the link text navigates to terms and conditions, unless that screen is already
@@ -102,6 +120,11 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
+        observeRegistration()
+        observeEnrollment()
+    }
+
+    private fun observeRegistration() {
         viewModel.registerRequest.observe(
             viewLifecycleOwner,
             {
@@ -110,25 +133,60 @@
                 notificationCenterViewModel.loadNotifications()
                 navigateBack()
             },
-            requireBaseActivity()::showSpinner,
-            requireBaseActivity()::hideSpinner
+            { onRequestStarted(PendingRequest.REGISTRATION) },
+            { onRequestFinished(PendingRequest.REGISTRATION) }
         ) {
             // On failure, the message is logged first and then shown to the user.
             logE("Error registering new phone: $it")
             requireBaseActivity().showError(it)
         }
+    }
 
+    private fun observeEnrollment() {
         viewModel.createEntrollmentRequest.observe(
             viewLifecycleOwner,
             {
                 // Returns to the enrollment return destination rather than only one step back.
                 navigateBackTo(ResourceIdsPrimary.enrollmentReturnDestination, false)
             },
-            requireBaseActivity()::showSpinner,
-            requireBaseActivity()::hideSpinner
+            { onRequestStarted(PendingRequest.ENROLLMENT) },
+            { onRequestFinished(PendingRequest.ENROLLMENT) }
         ) {
             logE("Error registering new Enrollment: $it")
             requireBaseActivity().showError(it)
         }
     }
+
+    /**
+     * Records a running request. Only the first one shows the spinner; a second one shares the
+     * spinner that is already up.
+     */
+    private fun onRequestStarted(request: PendingRequest) {
+        val wasIdle = requestsInProgress.isEmpty()
+        requestsInProgress.add(request)
+        if (wasIdle) {
+            requireBaseActivity().showSpinner()
+        }
+    }
+
+    /**
+     * Hides the spinner when the last running request ends. A request that was never recorded did
+     * not show the spinner, so it does not hide it either.
+     */
+    private fun onRequestFinished(request: PendingRequest) {
+        if (requestsInProgress.remove(request) && requestsInProgress.isEmpty()) {
+            requireBaseActivity().hideSpinner()
+        }
+    }
+
+    /**
+     * Forgets all running requests and hides the spinner if this screen still has it up. A new
+     * view records a request again when its observers report progress.
+     */
+    private fun releaseSpinner() {
+        if (requestsInProgress.isNotEmpty()) {
+            requestsInProgress.clear()
+            requireBaseActivity().hideSpinner()
+        }
+    }
 }
